Uploading a file whose name already exists in the target directory silently replaces the existing file. This happens in all three upload paths. It also happens inside a single uploadAll call when two parts carry the same client file name. Some pages need to keep earlier uploads, so callers should be able to switch overwriting off with setOverwrite(false); the default stays as it is. With overwriting off, a free numbered name that keeps the extension should be chosen instead. Every upload path should then record the saved name as "<field>.filename", so callers learn what was actually written.

Today each upload path builds the target from the directory and the client file name, then calls item.write on it. In upload(name, saveName) the target is destFilePathName + fileName. In upload1File and uploadAll it is destFilePathName + "/" + fileName. None of them checks whether something already sits at that path. item.write replaces whatever is there, so a second user uploading "photo.jpg" wipes out the first one.

uploadAll can also clobber its own output. Suppose two file parts in one request both arrive as "scan.pdf". The loop writes the first one, then writes the second to the same path. The request still returns true, and only one file survives.

Overwriting is the right behaviour for some callers. A page that replaces a user's avatar under a fixed saveName wants exactly that. So I keep overwriting as the default and make keeping old files an opt-in option. The option is a boolean field, overwrite, initialised to true, with isOverwrite and setOverwrite in the getter and setter section next to the allow and deny list accessors. The class already takes its other knobs, the two extension lists and the path, as setters called after construction. A setter fits that pattern better than yet another constructor overload. The name decision is only needed at write time, not during parse, so the constructors do not have to know about it.

The name choice lives in one private helper, freeName(prefix, fileName). If overwrite is true, or prefix + fileName does not exist, it returns fileName unchanged. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until prefix + candidate does not exist. The helper takes the prefix exactly as each caller already builds its path. upload passes destFilePathName, and the other two pass destFilePathName + "/". That means the existence check looks at the same path that gets written. The File construction in each method stays as it is.

I considered new File(dir, name) as a cleaner way to join the parts. It would quietly change upload(), which concatenates without a separator. If someone calls setPath with a directory lacking a trailing slash, upload() today writes "dirname.txt"-style paths, and a different join would move those files. Keeping the string concatenation avoids that.

The counter goes in front of the extension rather than at the end of the name. The type filter has already approved the extension, and both the .jsp and .class rejection and CheckFileType look only at how the name ends. "a.jpg" becoming "a(1).jpg" keeps the approved ending, while "a.jpg(1)" would produce a file with an unapproved extension. A dot at position 0, as in ".htaccess", is treated as having no extension, so that name becomes ".htaccess(1)" rather than "(1).htaccess". A name with no dot simply gets the counter appended.

There is one example for each mode. Say the directory already holds report.pdf and an upload of report.pdf comes in. Today and with overwrite left at true, the file is written to report.pdf, replacing the old one. With setOverwrite(false), freeName sees that report.pdf exists and tries report(1).pdf. That is free, so the upload is saved there. The second case is uploadAll with overwrite off and two parts named scan.pdf in an empty directory. The first is written as scan.pdf. The second finds scan.pdf present and becomes scan(1).pdf. Both files are kept.

Renaming is useless if the caller cannot find out the new name. upload(name, saveName) already stores "<field>.filename". I move that put after the name choice so it records what was really written. Previously it recorded the name before any possible renaming. With overwriting on, nothing differs.

upload1File returns the file name, so the caller sees the renamed value there. uploadAll returns only a boolean, though, and neither method records "<field>.filename" today. I add that put to both, next to the existing ".filesize" put, so all three paths leave the same two keys behind. This is a visible change: getString(field + ".filename") now returns a name after upload1File or uploadAll instead of the text "null". It does not disturb the plain field key, which parse fills with the client file name. When several parts of uploadAll share a field name, the last write wins for ".filename", just as it already does for ".filesize".

In upload1File and uploadAll I call freeName right after FileUtils.getFileName. That way the "uploadfile:" println, the ".filename" entry and the File object all use the final name. The directory may not exist yet at that point, because mkdirs comes later. That is harmless: nothing exists in a missing directory, so freeName returns the name unchanged.

The thumbnail step in uploadAll reads and writes uploadedFile's absolute path. Because uploadedFile is built from the chosen name, a renamed upload is thumbnailed in place under its new name. The original file that was left alone is not touched.

The existence check and the write are two separate steps. Two requests racing on the same name could both see it as free and one would still overwrite the other. Making that airtight would need atomic file creation, which item.write does not offer. For the case this option targets, sequential uploads with colliding names, the check is enough. I say this in the note rather than pretend otherwise. The loop always terminates, since only finitely many files can exist in the directory.

The class header comment currently says each write records "<field>.filesize". It will be incomplete once ".filename" is recorded everywhere and names may change, so I extend it to mention the saved name and the overwrite option. The uploadAll comment gains a sentence about ".filename" and numbered names. The upload1File comment ("the saved file name") is already accurate for a renamed file.

Existing callers construct an Upload, set the deny list, call upload("file") and read getString("note"). They keep getting the same results, because overwrite defaults to true and freeName then returns the name untouched. A test should pin down the default first: two uploads of u.txt leave one file. Then, after setOverwrite(false), a second upload of u.txt produces u(1).txt, with "file.filename" reporting u(1).txt. Finally, an uploadAll request with two identically named parts should keep both files when overwriting is off.

@@ -3,8 +3,11 @@
  * and a map of field values. The upload methods then write the accepted file parts under a
  * directory below the web root. Every write path applies the same filter: it rejects .jsp and
  * .class names and checks the extension against optional allow and deny lists. Each write also
- * records "<field>.filesize" in the map. upload1File stops after the first file it writes, while
- * uploadAll writes every file and can thumbnail images in place.
+ * records "<field>.filesize" and "<field>.filename" in the map, the latter being the name the file
+ * was actually saved under. By default an existing file of the same name is overwritten; with
+ * setOverwrite(false) a free numbered name such as "a(1).jpg" is chosen instead. upload1File stops
+ * after the first file it writes, while uploadAll writes every file and can thumbnail images in
+ * place.
  */
 package jvc.util.http;
 
@@ -38,6 +41,11 @@
 	String UploadDeniedFilesList = "";
 	String destFilePathName = "";
 	String encode = "iso8859-1";
+	/**
+	 * When true, the default, a file is written over any existing file of the same name. When
+	 * false, a numbered name is picked instead, see freeName.
+	 */
+	boolean overwrite = true;
 
 	/**
 	 * encode must be set before parse, because parse uses it for header and field decoding. The
@@ -105,6 +113,7 @@
 					&& CheckFileType(fileName)) {
 				params.put(fieldName + ".filesize", String.valueOf(item.getSize()));
 				fileName = FileUtils.getFileName(fileName);
+				fileName = freeName(destFilePathName, fileName);
 				params.put(fieldName + ".filename", fileName);
 				String path = destFilePathName + fileName;
 				File uploadedFile = new File(path);
@@ -145,10 +154,12 @@
 					&& !item.isFormField()) {
 				if (CheckFileType(fileName)) {
 					fileName = FileUtils.getFileName(fileName);
+					fileName = freeName(destFilePathName + "/", fileName);
 					System.out.println("uploadfile:" + destFilePathName + "/"
 							+ fileName);
 					String name = fieldName + ".filesize";
 					params.put(name, String.valueOf(item.getSize()));
+					params.put(fieldName + ".filename", fileName);
 					File uploadedFile = new File(destFilePathName + "/"
 							+ fileName);
 					if (!new File(destFilePathName).exists()) {
@@ -170,7 +181,9 @@
 	/**
 	 * Writes every acceptable file part. When w and h are both positive, each file is then
 	 * overwritten with a thumbnail of that size. A failure clears the result flag but does not
-	 * stop the remaining files, and a request with no files returns true.
+	 * stop the remaining files, and a request with no files returns true. The saved name of each
+	 * file is recorded as "<field>.filename"; with overwriting off, parts that share a name are
+	 * kept side by side under numbered names.
 	 */
 	public boolean uploadAll(int w, int h) {
 		if (items == null)
@@ -188,10 +201,12 @@
 
 				if (CheckFileType(fileName)) {
 					fileName = FileUtils.getFileName(fileName);
+					fileName = freeName(destFilePathName + "/", fileName);
 					System.out.println("uploadfile:" + destFilePathName + "/"
 							+ fileName);
 					String name = fieldName + ".filesize";
 					params.put(name, String.valueOf(item.getSize()));
+					params.put(fieldName + ".filename", fileName);
 					File uploadedFile = new File(destFilePathName + "/"
 							+ fileName);
 					if (!new File(destFilePathName).exists()) {
@@ -257,6 +272,34 @@
 	}
 
 	/**
+	 * Picks the name a file is saved under. With overwriting on, or when prefix + fileName does
+	 * not exist yet, fileName is kept. Otherwise a counter goes in front of the extension, so
+	 * "a.jpg" becomes "a(1).jpg", then "a(2).jpg", until a free name turns up. The extension stays
+	 * last, so the type filter still holds for the new name. A leading dot does not count as the
+	 * start of an extension. The check and the later write are separate steps, so two requests
+	 * racing on the same name can still collide.
+	 */
+	private String freeName(String prefix, String fileName) {
+		if (overwrite || !new File(prefix + fileName).exists()) {
+			return fileName;
+		}
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int i = 1;
+		String candidate = base + "(" + i + ")" + ext;
+		while (new File(prefix + candidate).exists()) {
+			i++;
+			candidate = base + "(" + i + ")" + ext;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Either list being null, or both being empty, allows everything. The deny list is checked
 	 * first and wins over the allow list. A non-empty allow list acts as a whitelist. With allowed
 	 * "jpg,png", a ".png" file passes and a ".gif" file fails. Entries are split on commas without
@@ -317,4 +360,12 @@
 	public void setUploadDeniedFilesList(String uploadDeniedFilesList) {
 		UploadDeniedFilesList = uploadDeniedFilesList;
 	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 }
